Adding a timer and updating a timer each assemble the same request and handle the repository's answer on their own, in two near-identical copies. The actions JSON, the group or device choice, the status and the error replies are all spelled out twice, so a fix to one can easily miss the other. We want each of these rules to exist in one place, with add and update showing only what differs between them. Nothing changes for callers: same requests, same LiveData posts, same callback calls and error texts, same public signatures.

I start with what the two operations do today. Both addNewTimer and updateTimer return early when rejectEmptyDevId says so, format an actions string from timer.time and timer.value, run a ThingTimerBuilder.Builder() chain, and hand the result to the repository with an anonymous IThingSmartResultCallback. The two bodies are long, and most of each is a copy of the other.

Comparing the chains, the shared part is devId, deviceType, status(1), loops, aliasName, actions and appPush. Only one call differs on each side: add sets taskName(taskName), and update sets timerId(timer.groupId.toLong()). Update also writes timer.status=1 on the bean first, which add does not do.

The callbacks overlap in the same way. In both, a null result becomes callback?.error("","null result"), and a failure becomes callback?.error(code,error?:"load fail"). What differs is the work for a non-null result: add stores the returned id in timer.groupId, posts to addedTimerLiveData and calls addNewTimerSuccess, while update posts to updatedTimerLiveData and calls updateSuccess.

The cost is in maintenance rather than in a wrong result today. The actions string is hand-formatted JSON, and the rule that timer.value must already be JSON text is explained only beside the add copy. The same goes for the comment on what a positive groupId means. Someone who opens updateTimer sees the same expressions without either warning, and a change to the format made in one method would leave adds and updates sending different payloads for the same timer.

So I want two private helpers that follow the two real seams. timerRequestBuilder takes devId, groupId and the timer and returns the builder with all common fields set. timerResultCallback takes the action for a non-null result and returns a callback that owns the null and failure replies. Apart from the empty devId check, and the status assignment in update, each public method then reads as its own field, its own success action and nothing more.

I return the builder and not the finished request on purpose. A helper that built everything would need nullable taskName and timerId parameters and a branch to decide which to set, or it would call setters that one of the operations never calls now. Calling taskName(null) on an update or timerId on an add might not equal leaving them alone. Handing back the builder lets add chain taskName and update chain timerId, so each request has exactly the fields it has now.

I also consider folding the two operations into one private save method with a mode flag. They call different repository methods, with a String result on one side and a Boolean on the other, so such a method would be mostly branches. The two small helpers remove the same repetition without tying the operations together.

One ordering detail moves. Today taskName and timerId are the first setters called, and with the shared builder they come last. The setters probably just store independent values, as builders normally do, so the built request should be equal, but a quick look at the builder is worthwhile. For update it also means timer.groupId.toLong() runs after the other timer fields are read. A non-numeric groupId still throws NumberFormatException before the repository is reached, and timer.status is still already 1 by then, because that assignment stays ahead of the request.

A concrete add: devId "d1", groupId 5, time "08:00" and value {"1":true}. The present lines produce actions {"time": "08:00","dps":{"1":true}}, device type GROUP and status 1. The new lines use the same template, the same groupId>0 test and the same status inside the helper, so those values come out the same. With groupId 0 the type is DEVICE in both versions, and a negative groupId also stays DEVICE, since the comparison is strict. If the repository then answers "42", timer.groupId becomes "42", the timer is posted to addedTimerLiveData and addNewTimerSuccess follows, in that order before and after.

A concrete update is the case I most want to protect: the repository answers false. The present code tests only for null, so false still posts to updatedTimerLiveData and calls updateSuccess. It is tempting to tidy that while passing through, but it would change what callers receive. The helper therefore keeps the null test and never inspects the value, and the comment explaining the false case stays at the update call, where it matters. A null answer gives error code "" with "null result", exactly as now.

The generic callback needs some care with nullability. I bound T to Any and declare onSuccess(result: T?), so the action receives a non-null T while the override still accepts null, matching the String? and Boolean? parameters used today. Each call names its type argument, String for add and Boolean for update, so the repository gets the same callback types. The Elvis after also remains safe, because also returns its receiver and not the action's result, so a success action ending in a null callback cannot trigger the error reply.

On compatibility, BleTimerSettingUseCase extends this class with the same two constructor arguments, and TimerUseCaseManager constructs it directly. Neither the constructor nor the signatures of the two methods move, and both LiveData properties are used as before. Keeping the helpers private avoids giving the subclass something new to override or depend on. The request helper takes an AlarmTimerBean rather than being generic in D, since it only reads members that every AlarmTimerBean has, while the success actions still close over the caller's own D and hand that same instance on.

The comments have to travel with the code. The notes about unquoted JSON and about the groupId sign belong in the request helper, where they now cover both operations. The note on a null add id stays with the add call, because saving the id into groupId is specific to adding. The header text says that both operations build the actions JSON and the request, and I adjust it to say that they do so through shared helpers, so that a reader knows where to look.

For tests, I would pin the behaviour at the repository boundary with a fake that captures the request and the callback. The useful cases are an add and an update of the same timer giving equal actions and device type for groupId 5 and for 0, task name present only on the add, and timer id only on the update. Then come the replies: a null result and a failure with a null error text for both operations, and a false result on update that still reaches updateSuccess. These should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds timer requests from an AlarmTimerBean to add or update a scheduled timer on a device or
  * group, and passes device, schema and time zone lookups through to the repository. Add and update
- * both reject an empty devId, then build the actions JSON and the request. On success they post
+ * both reject an empty devId, then build the request, with its actions JSON, and handle its result
+ * through the same private helpers. On success they post
  * the timer to a LiveData and notify the ICallback. The id an add returns is stored in the timer's
  * groupId, which updateTimer reads back as the timer id. When the repository or callback is null,
  * the calls made on it do nothing.
@@ -30,40 +31,16 @@
 
     override fun<D: AlarmTimerBean> addNewTimer(taskName: String?, devId: String?, groupId: Long, timer: D){
       if (rejectEmptyDevId(devId)) return
-        // The value is inserted unquoted, so it must already be JSON text: time "08:00" with value
-        // {"1":true} gives {"time": "08:00","dps":{"1":true}}.
-        val actionStr= "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        // A positive groupId marks the request as a group timer and anything else as a device
-        // timer, so groupId 5 gives GROUP and 0 gives DEVICE; status 1 is always sent.
-        ThingTimerBuilder.Builder()
-                        .taskName(taskName)
-                        .devId(devId)
-                        .deviceType(if(groupId>0)
-                            TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
-                        .status(1)
-                        .loops(timer.getLoops())
-                        .aliasName(timer.getAliasName())
-                        .actions(actionStr)
-                        .appPush(timer.isIsAppPush)
-                        .build().apply {
-                                repository?.addNewTimer(this@apply,object : IThingSmartResultCallback<String>{
-                                    override fun onSuccess(result: String?) {
-                                        // Only a null id reports an error. A non-null id is saved
-                                        // into groupId so that later updates can address this
-                                        // timer.
-                                        result?.also {
-                                            timer.groupId = it
-                                            addedTimerLiveData.postValue(timer)
-                                            callback?.addNewTimerSuccess(timer)
-                                        } ?: callback?.error("","null result")
-                                    }
-
-                                    override fun onFailure(code: String?, error: String?) {
-                                        callback?.error(code,error?:"load fail")
-                                    }
-
-                                })
-                        }
+        val request = timerRequestBuilder(devId, groupId, timer)
+                .taskName(taskName)
+                .build()
+        // Only a null id reports an error. A non-null id is saved into groupId so that later
+        // updates can address this timer.
+        repository?.addNewTimer(request, timerResultCallback<String> { timerId ->
+            timer.groupId = timerId
+            addedTimerLiveData.postValue(timer)
+            callback?.addNewTimerSuccess(timer)
+        })
     }
 
     /**
@@ -167,9 +144,28 @@
     override fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D) {
         if (rejectEmptyDevId(devId)) return
         timer.status=1
+        val request = timerRequestBuilder(devId, groupId, timer)
+                .timerId(timer.groupId.toLong())
+                .build()
+        // Any non-null result, false included, takes the success path; only a null result reports
+        // an error.
+        repository?.updateTimer(request, timerResultCallback<Boolean> {
+            updatedTimerLiveData.postValue(timer)
+            callback?.updateSuccess(timer)
+        })
+    }
+
+    /**
+     * Fills in the fields that add and update requests have in common. The caller sets the one
+     * that is its own, the task name or the timer id, and then builds the request.
+     */
+    private fun timerRequestBuilder(devId: String?, groupId: Long, timer: AlarmTimerBean): ThingTimerBuilder.Builder {
+        // The value is inserted unquoted, so it must already be JSON text: time "08:00" with value
+        // {"1":true} gives {"time": "08:00","dps":{"1":true}}.
         val actionStr= "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        ThingTimerBuilder.Builder()
-                .timerId(timer.groupId.toLong())
+        // A positive groupId marks the request as a group timer and anything else as a device
+        // timer, so groupId 5 gives GROUP and 0 gives DEVICE; status 1 is always sent.
+        return ThingTimerBuilder.Builder()
                 .devId(devId)
                 .deviceType(if(groupId>0)
                     TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
@@ -178,23 +174,6 @@
                 .aliasName(timer.getAliasName())
                 .actions(actionStr)
                 .appPush(timer.isIsAppPush)
-                .build().apply{
-                    repository?.updateTimer(this@apply,object : IThingSmartResultCallback<Boolean>{
-                        override fun onSuccess(result: Boolean?) {
-                            // Any non-null result, false included, takes the success path; only a
-                            // null result reports an error.
-                            result?.also {
-                                updatedTimerLiveData.postValue(timer)
-                                callback?.updateSuccess(timer)
-                            } ?: callback?.error("","null result")
-                        }
-
-                        override fun onFailure(code: String?, error: String?) {
-                            callback?.error(code,error?:"load fail")
-                        }
-
-                    })
-                }
     }
 
     /**
@@ -208,4 +187,21 @@
         }
         return false
     }
+
+    /**
+     * Passes a non-null result to onResult. A null result and a failure are reported as errors
+     * through the class's ICallback.
+     */
+    private fun <T : Any> timerResultCallback(onResult: (T) -> Unit): IThingSmartResultCallback<T> {
+        return object : IThingSmartResultCallback<T>{
+            override fun onSuccess(result: T?) {
+                result?.also { onResult(it) } ?: callback?.error("","null result")
+            }
+
+            override fun onFailure(code: String?, error: String?) {
+                callback?.error(code,error?:"load fail")
+            }
+
+        }
+    }
 }
